Today the account list can only grow: the adapter offers no way to replace, remove, update or clear rows. Callers would have to edit the list returned by getList and notify the adapter themselves. Every append also redraws the whole list through a full data-set refresh. That rebinds every row and drops RecyclerView's item animations. Each row's view model also stores its index, so a hand-made removal leaves later rows showing stale positions. The adapter should support replacing, removing, updating and clearing rows, announce only the rows that really change, and keep every row's position correct.

The adapter holds a private `ArrayList<MyAccountModel> items` and exposes only two ways to touch it. `addItems` appends a batch and then calls `notifyDataSetChanged()`. `getList` hands out the live list, and its own comment says edits made through it only show once someone notifies the adapter. A screen that wants to swap in a fresh set of account rows, drop a row or refresh one has no method for it. The only route is to mutate the result of `getList` and pick the right notify call itself. Both the view model and the contact-us view model create this adapter with `MyAccountAdapter()`, so every such screen would repeat that bookkeeping.

The full refresh in `addItems` is a second weakness. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is rebound and no insert animation plays, even when the batch was simply added to the end. For an append, the rows already on screen have not changed at all.

The third problem is more subtle and comes from `onBindViewHolder`. Each bind builds `new MyAccountItemViewModel(model, position)`, so the row's view model captures its index at bind time. The comment there says position 2 wraps `items.get(2)` and the number 2. Suppose a caller removes a row through `getList` and announces it with `notifyItemRemoved`. The rows below slide up without being rebound, and their view models still carry the old numbers. Whatever the handler does with that position would then point at the wrong row. Any fine-grained update path has to deal with this, or it is worse than the blunt full refresh.

I want the adapter to own these mutations, each with the narrowest correct notification. There are four of them. `setItems` replaces the whole content. `removeItem` drops one row and returns the model. `updateItem` swaps the model at one index. `clearItems` empties the list. `addItems` keeps its append semantics, because existing callers rely on them and its comment documents that passing the same list twice shows every row twice. It only changes how it notifies.

For the replacement I use `DiffUtil` from `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new library comes in. The library itself suggests an alternative: turn it into a `ListAdapter` or wrap an `AsyncListDiffer`. That changes the superclass and makes updates asynchronous. It also takes the backing list away from the adapter, so `getList` could no longer return a live, mutable `ArrayList`, and `addItems` would stop taking effect immediately. Calling `DiffUtil.calculateDiff` synchronously keeps the class shape intact. An account menu is short, so diffing on the main thread costs next to nothing.

The identity question is how to tell that an old row and a new row are the same item. `MyAccountModel` comes from the domain layer and is probably a Kotlin data class, so `Intrinsics.areEqual` gives value equality. If it turns out not to override `equals`, the check falls back to identity. Results then stay correct, just less precise: a row that is equal in content but a different instance shows as a remove plus an insert.

The contents check is where the stale-position problem gets solved. `areContentsTheSame` is only asked about pairs already judged equal, so the model itself is unchanged. The only thing that can make the bound view model wrong is the index, so contents count as the same only when `oldItemPosition == newItemPosition`. A row that shifts is reported as changed and rebound, and gets a fresh `MyAccountItemViewModel` with its new index. I leave move detection off. Removes and inserts are enough for a short list, and they still keep unchanged rows in place.

An example shows the difference. Take items [A, B, C]. The present code cannot replace them at all. Calling `addItems` with [A, C] yields [A, B, C, A, C] and a full refresh. With `setItems([A, C])` the list becomes [A, C]. The diff reports B removed at index 1. C moved from index 2 to index 1, so it counts as changed and is rebound with position 1. A stays at 0 and is not touched.

`setItems` mutates `items` in place, with `clear()` followed by `addAll`, instead of assigning a new list. That way a reference obtained earlier from `getList` still points at the live data. Two copies are needed for safety. The old contents are snapshotted before the clear, because the diff callback reads them. The incoming list is also copied first, since a caller may legitimately pass back the very object `getList` returned, and clearing `items` would empty it. The parameter is a `List<? extends MyAccountModel>`, so plain lists from Kotlin are accepted too. That needs a `java.util.List` import next to the `DiffUtil` one.

`removeItem` has the same index issue in miniature. After `notifyItemRemoved(position)`, the `items.size() - position` rows that followed now sit one index lower. I announce them with `notifyItemRangeChanged` so they rebind, and skip that call when the removed row was last. For example, `removeItem(0)` on [A, B, C] returns A. It announces a removal at 0 and a change over two rows starting at 0, so B and C are rebound with positions 0 and 1. An out-of-range index throws the `IndexOutOfBoundsException` that `ArrayList.remove` throws, which matches how `onBindViewHolder` already treats `items.get(position)`. `updateItem` is simpler: one `set` and one `notifyItemChanged`, since no other index moves. `clearItems` announces a removed range covering the old count and does nothing on an already empty list.

`addItems` switches to `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. Appended rows land at the end, so no existing row's index changes and nothing else needs rebinding. `count` must be read before `addAll`. If a caller passes `getList()` itself, `ArrayList.addAll` copies the source array first and doubles the list, and reading `list.size()` afterwards would report twice the real insert count. An empty batch now returns early instead of forcing a pointless full refresh. The appended rows and their order stay exactly as before. What callers will notice is that existing rows are no longer rebound on append and an insert animation plays.

Comments change with the code. The file header now describes the full set of mutators and their targeted notifications. The `getList` comment points callers at those methods, which notify by themselves. The comment in `onBindViewHolder` gains a note that the mutators rebind any row whose index moves, so the stored number stays current.

A test should register an `AdapterDataObserver` on a fresh adapter and record its callbacks. `addItems` twice with the same list should give six rows for a three-item list and report inserts at 0 and then at 3. `setItems` from [A, B, C] to [A, C] should report one removal at 1 and a change at 1, and `getList()` should still be the same instance as before. `removeItem(0)` should return A and report the removal plus a two-row change. `clearItems` on an empty adapter should report nothing. Passing `getList()` into `setItems` and into `addItems` should behave like passing a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MyAccountModel rows. Each row is inflated from item_my_account and bound through
  * data binding to a MyAccountItemViewModel that carries the model and its position. The adapter
- * keeps its own list, which addItems grows. It also holds an optional ItemCallback that
+ * keeps its own list, which addItems grows, setItems replaces, and removeItem, updateItem and
+ * clearItems edit. Each of these announces only the rows it touches, and rebinds rows whose index
+ * moves so their item view model keeps the right position. It also holds an optional ItemCallback that
  * onBindViewHolder hands to each row's binding as its handler. View holders look up their binding
  * when created and again on each reattach, and unbind it when detached.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ItemCallback;
@@ -22,6 +25,7 @@
 import app.vivo.care.domain.home.use_case.MyAccountModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,10 +93,47 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it show only after the
-     * adapter is notified.
+     * adapter is notified. The mutators below keep this same instance and notify by themselves.
      */
     public final ArrayList<MyAccountModel> getList() {
         return this.items;
+    }
+
+    /**
+     * Replaces every row with the given models. Only rows that really differ are announced, so
+     * unchanged rows stay in place; a row whose index moves is reported as changed and rebound so
+     * its item view model carries the new position.
+     */
+    public final void setItems(List<? extends MyAccountModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Both sides are copied first: the caller may pass getList() itself, which is cleared below.
+        final ArrayList<MyAccountModel> oldItems = new ArrayList<>(this.items);
+        final ArrayList<MyAccountModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The models already match; only a changed index makes the bound view model stale.
+                return oldItemPosition == newItemPosition;
+            }
+        }, false);
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final ItemCallback getSubmitAction() {
@@ -108,7 +149,7 @@
     public void onBindViewHolder(MyAccountViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each bind builds a fresh item view model; for position 2 it wraps items.get(2) and the
-        // number 2.
+        // number 2. The mutators rebind any row whose index moves, so this number stays current.
         MyAccountModel model = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(model, "list[position]");
         MyAccountItemViewModel myAccountItemViewModel = new MyAccountItemViewModel(model, position);
@@ -160,9 +201,51 @@
 
     public final void addItems(ArrayList<MyAccountModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Appends instead of replacing, so passing the same list twice shows every row twice. notifyDataSetChanged()
-        // runs once, after the whole batch.
+        // Appends instead of replacing, so passing the same list twice shows every row twice. Only the
+        // appended range is announced, once for the whole batch; rows already shown keep their index.
+        // The count is read first because list may be getList() itself, which addAll doubles.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the row at position. Rows after it move up by one and are rebound so they
+     * get their new position. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final MyAccountModel removeItem(int position) {
+        MyAccountModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the model at position and rebinds only that row. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final void updateItem(int position, MyAccountModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.items.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every row. Nothing is announced when the list is already empty.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
